Exports should not leave damaged or missing results behind. Today WriteFileAction writes straight into its target, so a failure midway destroys the earlier content and leaves a truncated file. WriteLogsAction has the opposite problem: it throws FileAlreadyExistsException when exportZipFilePath already exists, so logs cannot be exported twice to the same path.

Both actions should replace an existing target file, and only once the new content is completely written. After a failure, the earlier file must still be there and no leftovers should remain. A directory at the target path must still be an error. A replaced file may take default permissions.

The two actions treat an existing target in opposite ways, and neither way is good for an export. For WriteFileAction, writeText opens the file at outFilePath directly, which empties it before the first byte of outContent arrives. For WriteLogsAction, outputFile.copyTo(it) uses the default overwrite = false, so it refuses any existing exportZipFilePath. The first can lose a good file, and the second makes a repeated export fail at its last step.

Two examples show this. Suppose outFilePath is /exports/a.txt, the file holds "old", and outContent is "new text". If the disk fills during the write, the present code leaves an empty or shortened a.txt, and "old" is gone. With the new code, the write goes to /exports/a.txt.partial, the failure removes that file, and a.txt still holds "old". For logs, if /exports/logs.zip exists, the present code throws FileAlreadyExistsException. The new code copies to /exports/logs.zip.partial and then moves that over logs.zip.

The tempting small fix for the logs is copyTo with overwrite = true on the final path. However, the standard library implements that by deleting the target before copying, so a failed copy would leave nothing or only a fragment. It is worse still if exportFilePath and exportZipFilePath name the same file, because the source itself would be deleted first. Copying to a separate file avoids both problems, and the same-path case then simply succeeds. It would also do nothing for WriteFileAction, whose truncation is the more harmful fault.

I therefore put the sequence into one private helper, replaceWhenComplete, which takes the target and a function that fills the partial file. Both branches have the same need and differ only in how the bytes are produced, so one calls writeText and the other calls copyTo. The partial file sits beside the destination, because a rename within one directory normally stays on one file system. I use Files.move with ATOMIC_MOVE instead of REPLACE_EXISTING, since the latter may remove the old file before the rename. The documentation leaves replacement under ATOMIC_MOVE to the implementation, but the usual Unix and Windows providers do replace an existing file.

Links and directories need care. writeText follows a symbolic link today, whereas a rename would replace the link itself, so the helper resolves the target with canonicalFile first. A directory at the target path must not be accepted, so the helper throws FileAlreadyExistsException before writing anything. For the log copy that is the same exception type as now. For WriteFileAction it replaces the FileNotFoundException that writeText raises, but both are IOExceptions.

Cleanup belongs in a finally block, so it covers a failed write as well as a failed move. After a successful move the partial file no longer exists, and delete merely returns false. If the process is killed, finally does not run and a stale .partial file can remain. The next export to that path has to cope with it: writeText overwrites it anyway, and the copy passes overwrite = true for this reason only. The consequence is that the target's name plus .partial is now reserved, and an unrelated file with that name would be lost.

There are some costs. The directory must allow new files to be created, and it needs room for the old and new content at the same time. A replaced file is a new file, so it does not keep the permissions of the earlier one. I accept these because the targets are exports. Content, charset and log messages stay the same, and both branches still return reduxState to null.

Tests should run each action against a target with earlier content and check that the new content replaces it and no .partial file remains. A log test should also use one path for both exportFilePath and exportZipFilePath. For failure, making a non-empty directory at the .partial path forces the write to fail, and the earlier target must then be unchanged. A final case should point each action at an empty directory and expect FileAlreadyExistsException with the directory still present.

@@ -14,6 +14,8 @@
 import casa.keys.vault.util.logger
 import java.io.File
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class WriteFileReducer : Reducer() {
     /**
@@ -22,6 +24,31 @@
      */
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean {
         return action is WriteFileAction || action is WriteLogsAction
+    }
+
+    /**
+     * Lets write fill a file next to the target, named like it plus ".partial", and then moves that
+     * file over the target. If either step fails, the partial file is deleted and the target keeps
+     * what it held before.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        // The move would replace a symbolic link itself, so work on the file it points to.
+        val destination = target.canonicalFile
+        if (destination.isDirectory) {
+            throw FileAlreadyExistsException(destination, reason = "The target is a directory.")
+        }
+        val partialFile = File("${destination.path}.partial")
+        try {
+            write(partialFile)
+            Files.move(
+                partialFile.toPath(),
+                destination.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } finally {
+            // After a successful move there is nothing left to delete, and the result is ignored.
+            partialFile.delete()
+        }
     }
 
     override suspend fun reduce(
@@ -37,9 +64,9 @@
         if (action is WriteFileAction) {
             // mkdirs returns false when the directory already exists, and that result is ignored.
             File(action.exportDir).mkdirs()
-            val outFile = File(action.outFilePath).apply {
-                // writeText replaces any existing content of the file.
-                writeText(action.outContent, charset = Charset.defaultCharset())
+            val outFile = File(action.outFilePath)
+            replaceWhenComplete(outFile) { partialFile ->
+                partialFile.writeText(action.outContent, charset = Charset.defaultCharset())
             }
             logger.debug("wrote to ${outFile.absolutePath}")
             return reduxState to null
@@ -51,9 +78,10 @@
             logger.debug("outputFile size: ${outputFile.length()}")
             File(action.exportZipFilePath).also {
                 logger.debug("copying to export file: ${it.canonicalPath}")
-                // copyTo does not overwrite by default, so an existing file at exportZipFilePath
-                // makes it throw FileAlreadyExistsException.
-                outputFile.copyTo(it)
+                replaceWhenComplete(it) { partialFile ->
+                    // A killed export can leave a partial file behind, so overwrite is needed.
+                    outputFile.copyTo(partialFile, overwrite = true)
+                }
             }
 
             return reduxState to null
